The match-length screen forgets everything between visits. Every time it opens, all four length buttons look the same, even though most players pick the same length again and again. The only record of the choice sits in static fields that are lost when the app closes. The screen should remember the last length the player picked and show which button that was, both on later visits and after the app restarts. The balls and wicket limits each button produces must stay as they are, because the match screen still reads them.

Today the screen wires four anonymous click listeners. Each sets the static `balls` and `wickets`, then starts a single shared `nextA` Intent aimed at `teamSActivity`. The only lasting trace of the choice is those two static fields. They live only as long as the process, and nothing reads them back into the screen. When the layout is inflated again, the player gets four identical buttons with no hint of the length last used.

I want the screen to persist the last choice and mark the matching button on entry. SharedPreferences is the natural store. It needs only the activity's own `getSharedPreferences`, which AppCompatActivity already provides, plus one import for the `SharedPreferences` type. A saved-instance Bundle does not fit. It only survives recreation of the same task, while the aim is to remember the choice across launches.

The four listener bodies are identical apart from two numbers. Adding a save call and a highlight call to each would mean four more copies of the same lines. So I fold them into one helper, `bindFormat(button, ballLimit, wicketLimit)`, which installs the listener. On click it sets `balls` and `wickets`, saves the ball limit, marks the button, and starts team selection.

The number pairs stay exactly as they are now: 30/3, 60/5, 90/7 and -1/10. MatchActivity compares `wicket == OversActivity.wickets` and stops on `ball == 0`, so those values must not drift. The remark that -1 means no over limit moves next to the infinite binding.

The helper starts a fresh Intent to `teamSActivity` on each click instead of capturing one final Intent. Sharing an Intent was only a convenience for the anonymous classes, and the destination is the same either way.

I store only the ball limit, under a private key. Each of the four formats has a different ball count, so that number alone identifies the button. The wicket count follows from it, so storing it as well would only create a second value that could disagree. `restoreLastFormat` runs at the end of `onCreate`, after the buttons are found. It reads the saved value with a default of 0 and switches on it. 30 maps to `fiveBtn`, 60 to `tenBtn`, 90 to `fifteenBtn` and -1 to `infiniteBtn`. Anything else, including the 0 default on a first launch, leaves all buttons in their normal state.

Restoring deliberately does not write the static fields. The player still has to tap a button before the match limits are set. The static fields therefore behave as before, and only the display gains the memory.

Marking is done by `markSelected`, which walks all four buttons. The chosen one gets `setSelected(true)` and full alpha. The others are deselected and dimmed to 0.6. Setting the selected state alone may show nothing with the default button background, while the alpha change is visible with any background. The click handler marks the button before leaving the screen, so pressing back from team selection already shows the new choice.

Two examples. Suppose a player taps the ten-over button. Today that sets `balls` to 60 and `wickets` to 5, and the next visit shows four identical buttons. Afterwards it sets the same 60 and 5, stores 60, and any later visit (even after a restart) shows `tenBtn` at full alpha with the other three dimmed. Suppose the player taps infinite. That sets -1 and 10 as before, stores -1, and `infiniteBtn` is the one highlighted later.

A test should pin down the stored ball value for each button and that the static fields get the same pairs as before. It should check that a first launch with no saved value marks nothing, and that an unexpected stored number is ignored rather than crashing.

The header comment at the top of the class describes what the screen does, so it gains a sentence about remembering the choice. The comment on the static fields stays true. They are still overwritten on every choice.

@@ -1,11 +1,13 @@
 /*
  * Lets the player choose a match length, stores it as a ball limit and a wicket count in static
  * fields, then moves on to team selection. The background follows the venue picked earlier through
- * VenueSelectionActivity.wallpaperSetter.
+ * VenueSelectionActivity.wallpaperSetter. The last length picked is saved in preferences and its
+ * button is highlighted the next time the screen opens.
  */
 package com.example.anushko.handcricket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +15,8 @@
 import android.widget.Button;
 
 public class OversActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "oversPrefs";
+    private static final String KEY_LAST_BALLS = "lastBalls";
     ConstraintLayout overlt;
     private Button fiveBtn,tenBtn,fifteenBtn,infiniteBtn;
     /**
@@ -32,41 +36,47 @@
         tenBtn = findViewById(R.id.tenBtn);
         fifteenBtn = findViewById(R.id.fifteenBtn);
         infiniteBtn = findViewById(R.id.infiniteBtn);
-        // One Intent is shared by all four listeners, and each sets balls and wickets before
-        // starting it.
-        final Intent nextA = new Intent(OversActivity.this,teamSActivity.class);
-        fiveBtn.setOnClickListener(new View.OnClickListener() {
+        // Each button sets balls and wickets, remembers the choice and moves on to team selection.
+        bindFormat(fiveBtn,30,3);
+        bindFormat(tenBtn,60,5);
+        bindFormat(fifteenBtn,90,7);
+        // -1 balls means no over limit
+        bindFormat(infiniteBtn,-1,10);
+        restoreLastFormat();
+    }
+
+    private void bindFormat(final Button btn, final int ballLimit, final int wicketLimit) {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                balls = 30;
-                wickets = 3;
-                startActivity(nextA);
-            }
-        });
-        tenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                balls = 60;
-                wickets = 5;
-                startActivity(nextA);
-            }
-        });
-        fifteenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                balls = 90;
-                wickets = 7;
-                startActivity(nextA);
-            }
-        });
-        infiniteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // -1 balls means no over limit
-                balls = -1;
-                wickets = 10;
-                startActivity(nextA);
+                balls = ballLimit;
+                wickets = wicketLimit;
+                getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_BALLS,ballLimit)
+                        .apply();
+                markSelected(btn);
+                startActivity(new Intent(OversActivity.this,teamSActivity.class));
             }
         });
     }
+
+    // Only highlights the last choice; balls and wickets are still set by a tap.
+    private void restoreLastFormat() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        Button last = null;
+        switch(prefs.getInt(KEY_LAST_BALLS,0)) {
+            case 30: last = fiveBtn; break;
+            case 60: last = tenBtn; break;
+            case 90: last = fifteenBtn; break;
+            case -1: last = infiniteBtn; break;
+        }
+        if(last != null) markSelected(last);
+    }
+
+    private void markSelected(Button chosen) {
+        for(Button b : new Button[]{fiveBtn,tenBtn,fifteenBtn,infiniteBtn}) {
+            b.setSelected(b == chosen);
+            b.setAlpha(b == chosen ? 1f : 0.6f);
+        }
+    }
 }
